When a wallet PIN login fails, the error message appears only in a short toast, while the title keeps asking for the PIN as if nothing had happened. Anyone who looks away misses the reason. Show the error message on the PIN screen itself, in place of the title prompt and clearly marked as an error. It should stay until the user changes the PIN or goes on to reset it, and then the normal prompt returns. Screen readers should announce it. An error the user has moved past must not reappear when the screen is recreated.

When the login answer is a `WalletPinLoginResponseEvent.Error`, the only reaction specific to it is a `Toast` with `Toast.LENGTH_SHORT`. The title is set once in `onViewCreated` to `wallet_enter_pincode`, and nothing in the error branch touches it. After the toast fades, the screen therefore carries no trace of what went wrong. For a PIN screen this is the wrong way round, because the message explains why the user has to type again.

The title is the natural place for the message. It is already on the screen, and its prompt tells the user little at the moment when a login has just failed. A separate error view would need a layout change, and the layout is probably shared through `PinConfirmBaseFragment`. A longer toast would only move the deadline. I therefore drop the toast altogether, since showing the same text twice adds nothing.

I do not want to assume more about `message` than the present call shows. `Toast.makeText` accepts either a character sequence or a string resource id, and `TextView.setText` has the same two forms. Passing the message straight to `setText` works for both, as long as `titleView` is an ordinary `TextView`, which its use here strongly suggests. For the same reason I hand the whole `Error` object to a helper instead of declaring a parameter type for the message.

The message also has to look like an error, so the title turns red while it is shown. The platform colour `holo_red_dark` avoids a new resource. The title's own colours must come back afterwards, and I do not want to hard-code them. I read `textColors` in `onViewCreated`, before any error can be displayed, and keep the whole `ColorStateList`. Because this happens for each new view, a recreated screen picks up the colours of its own theme.

Returning to the prompt belongs in `onPinEntered`, because the comment there says that every digit passes through it. Suppose "123456" is rejected with the message "Wrong PIN". Today the title reads as the prompt throughout, and the text "Wrong PIN" is gone once the toast ends. With the new behaviour the title reads "Wrong PIN" in red until `onPinEntered` runs again. If the next call passes "1", the display shows that digit and the title goes back to the prompt in its usual colours.

Recreating the view needs more care. The view model publishes the result as `LiveData`, which gives its latest value to a new observer. After a rotation the old `Error` can arrive again, and today that would simply repeat the toast. With a message that stays, the repeat is more annoying: a user who has already typed "12" would see the title jump back to the previous failure. I need to remember that this error has been dismissed, and the memory has to survive recreation of the fragment, so it goes through `onSaveInstanceState` and is read back in `onCreate`.

Two flags are needed, because "an error is on the title now" and "the latest error was dismissed" are different facts. If I marked an error as dismissed on every PIN change, a change made while a login is still running would suppress the answer to that login. Dismissal therefore happens only when an error is actually displayed. `isLoginErrorShown` describes the current view, so it is not saved, and putting up the prompt resets it. `isLoginErrorDismissed` is saved, and it goes back to false just before each call to `viewModel.login`.

The order inside `onPinEntered` matters for that reason. With "12345" the method updates the display, removes any visible error and stops there. With "123456" it does the same, then clears the dismissed flag, shows the progress and sends the PIN. The flag has to be cleared before `login` runs, so that even an immediate answer is displayed. The condition for sending stays at exactly six characters.

The reset flow is the other way of moving past an error. Once the PIN verification has succeeded, `navigateToResetPin` passes this screen's own destination id along, so the user may well come back here afterwards. A message about the old PIN would then be misleading, so I dismiss it before navigating. Cancelling the verification returns early, and the error stays visible, which is right because the user has not moved on yet.

Accessibility needs an explicit step. A changed title is not necessarily announced, so the title becomes a polite live region before the error text is set. I switch the live region off again before the prompt returns, because otherwise a screen reader would read out the prompt in the middle of typing. If the same message comes back after a second failed attempt, the prompt has been in between, so the text really changes again.

A blank message is the one case where replacing the title could make the screen worse than it is now. Today it would produce an empty toast, but the prompt would still be there. After setting the text I therefore check whether the title is blank, and if so I put the prompt back. One limit remains. If the view is recreated while a second login is running, the previous error can be delivered once more until the new answer arrives. The existing toast has the same weakness, and a real cure would probably belong in the view model.

A test should pin down that an `Error` puts its message on the title, and that the next call to `onPinEntered` restores both the prompt and the original colours. It should also recreate the fragment twice: once with the error untouched, where it should be shown again, and once after a digit, where it should not. A second rejected PIN after a dismissal must be displayed, because that proves the flag is cleared. Finally, it is worth checking by hand that the title has room for longer messages, since it was probably laid out for a short prompt.

@@ -1,16 +1,18 @@
 /*
  * Lets the user enter a six-digit wallet PIN and reacts to the login result that
  * WalletPinLoginViewModel publishes as LiveData. Entering the last digit shows progress and calls
- * login, and the observer hides it. On success it navigates; on error it shows a toast. Fragment
+ * login, and the observer hides it. On success it navigates; on error the title shows the message
+ * instead of the prompt, until the PIN changes or the user goes on to reset it. Fragment
  * arguments copied into the view model choose between the amount screens and the transactions
  * list. The forgot-PIN button starts a phone-verification flow, but only after the PIN
  * verification dialog reports success.
  */
 package com.taltarel.konnash.wallet.views.wallet.pinlogin
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import bu.PinVerificationDialog
 import d20.NavDestinationIds
@@ -21,7 +23,21 @@
 
 class WalletPinLoginFragment : PinConfirmBaseFragment() {
 
+    private companion object {
+        const val KEY_LOGIN_ERROR_DISMISSED = "wallet_login_error_dismissed"
+    }
+
     private lateinit var viewModel: WalletPinLoginViewModel
+
+    // The title's own colours, put back when the prompt replaces an error.
+    private lateinit var promptColors: ColorStateList
+
+    // Whether the title of the current view shows a login error.
+    private var isLoginErrorShown = false
+
+    // Whether the user has moved past the latest login error. LiveData hands its last value to
+    // every new observer, so a recreated view would otherwise show that error again.
+    private var isLoginErrorDismissed = false
 
     override val layoutResId get() = getDestinationId()
 
@@ -32,12 +48,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[WalletPinLoginViewModel::class.java]
+        isLoginErrorDismissed = savedInstanceState?.getBoolean(KEY_LOGIN_ERROR_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_ERROR_DISMISSED, isLoginErrorDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding().titleView.text = getString(WalletStringIds.wallet_enter_pincode)
+        promptColors = binding().titleView.textColors
+        showPinPrompt()
         binding().forgotPinButton.visibility = View.VISIBLE
         binding().forgotPinButton.setOnClickListener { showConfirmDialog() }
 
@@ -68,6 +91,9 @@
         if (!isPinVerified) {
             return
         }
+
+        // An error about the old PIN must not be waiting here when the user comes back.
+        dismissLoginError()
 
         // Passes the reset flow two destination ids: this screen and the set-new-PIN screen.
         val bundle =
@@ -109,19 +135,59 @@
             }
 
             is WalletPinLoginResponseEvent.Error -> {
-                Toast.makeText(context, pinLoginResponse.message, Toast.LENGTH_SHORT).show()
+                showLoginError(pinLoginResponse)
             }
         }
     }
 
+    private fun showPinPrompt() {
+        isLoginErrorShown = false
+        val titleView = binding().titleView
+        // Switched off first, so that the returning prompt is not read out while the user types.
+        titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        titleView.setTextColor(promptColors)
+        titleView.text = getString(WalletStringIds.wallet_enter_pincode)
+    }
+
+    private fun showLoginError(error: WalletPinLoginResponseEvent.Error) {
+        if (isLoginErrorDismissed) {
+            return
+        }
+
+        isLoginErrorShown = true
+        val titleView = binding().titleView
+        titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        titleView.setTextColor(
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        )
+        titleView.setText(error.message)
+
+        // Without a message to show, the prompt is more useful than an empty title.
+        if (titleView.text.isNullOrBlank()) {
+            showPinPrompt()
+        }
+    }
+
+    private fun dismissLoginError() {
+        if (!isLoginErrorShown) {
+            return
+        }
+
+        isLoginErrorDismissed = true
+        showPinPrompt()
+    }
+
     /**
-     * Every digit refreshes the display, but login runs only at exactly six characters. For
-     * example, "12345" only updates the display, while "123456" also shows progress and sends the
-     * PIN.
+     * Every digit refreshes the display and replaces a shown login error with the prompt, but
+     * login runs only at exactly six characters. For example, "12345" sends nothing, while
+     * "123456" also shows progress and sends the PIN.
      */
     override fun onPinEntered(pin: String) {
         binding().pinDisplay.setText(pin)
+        dismissLoginError()
         if (pin.length == 6) {
+            // The answer to this attempt is new, so an error in it has to be shown.
+            isLoginErrorDismissed = false
             progress().show()
             viewModel.login(pin)
         }
